When projects finish loading, the selection can only be the current project, if there is a reason to keep it, or the first one in the list. Code that starts a load for one particular project cannot ask for it, so the user has to pick it by hand.

Let the caller optionally say which project, by id, should be selected after the load, ahead of the project to keep. If that project is not in the list, the selection falls back as it does today, but no punch is created afterwards. Loads that name no project must behave as before.

Today the selection after a load has two possible sources. The code looks up the view model's current project by `_id` in `loadedProjects`, and that match survives only if `keepProjectReason` is not null. In every other case `loadedProjects.firstOrNull()` replaces it. The constructor takes the view model, the projects and `createPunchAfter`, so a caller that already knows which project it wants has no way to say so.

A caller could try to work around this by setting the selection and `keepProjectReason` on the view model before the load. That changes the visible selection before the list has arrived, and it reuses a field that exists for another purpose. An optional constructor argument, `preferredProjectId`, is cleaner. It belongs to one load, because the object is built with the projects of that load, and nothing has to be reset afterwards. I put it last with a default of null. The existing caller in `ProjectLoadedLambda` passes three positional arguments and then invokes the result with the location, so that call still compiles and gets the old behaviour.

The order of precedence needs a decision. I let the preferred project win over the one to keep, because it is an explicit request for this very load, while `keepProjectReason` is state that was left on the view model earlier. If the preferred project is missing, the project to keep is tried next, and the first project is the last resort. `keepProjectReason` is still cleared right after the selection is set, whichever source won.

The less obvious part is `createPunchAfter`, which currently runs unconditionally once the selection is in place. Judging by its name, it probably records a punch for whatever project is selected at that moment. If someone asks for a given project and the load falls back to another, running it would probably clock the user in on a project nobody asked for. So I skip it when a preferred id was given but not found. The fallback project is still selected and `hideLoading` still runs, so the user can look at the selection and decide.

Take loaded ids "a", "b", "c" with "b" currently selected and `keepProjectReason` null. The present lines find "b", discard it and select "a". With no preferred id, the new lines also select "a", and `createPunchAfter` runs. With "c" as the preferred id they select "c", and `createPunchAfter` runs. With "x" as the preferred id they select "a", and `createPunchAfter` does not run.

I split the lookups into two small private functions, one for the preferred project and one for the project to keep, so the selection reads as a chain of fallbacks. `findPreferredProject` returns early when no id was given, so a null id is never compared with the `_id` of a project. `findProjectToKeep` returns null when `keepProjectReason` is null and otherwise makes the same `_id` comparison as today. Both are called before `projectSelectionLiveData` is written, which matters because `findProjectToKeep` reads the current selection.

An empty project list with a preferred id gives a null selection, as an empty list does now, and the punch is skipped because the preferred project was not found. The no-projects signal keeps its own condition. An empty string as the preferred id counts as a request that should match no project, so it ends in the fallback without a punch. A caller that wants no preference has to pass null or leave the argument out, and the class comment should state the fallback and the skipped punch.

Tests should pin down the precedence: the preferred project is chosen even when `keepProjectReason` is set and the current project is in the list. They should also cover a missing preferred id both with and without a project to keep, checking the selection, that `createPunchAfter` is not called and that loading is hidden. Finally, a load without a preferred id should select the same project as before and still call `createPunchAfter`.

@@ -17,11 +17,17 @@
 /**
  * Sorts the given projects (by distance when the user location is known), restores the
  * project selection and its index, then runs [createPunchAfter].
+ *
+ * When [preferredProjectId] is given, the project with that id is selected, even if the view
+ * model has a reason to keep the current one. If it is not among the loaded projects, the
+ * selection falls back to the project to keep or the first one, and [createPunchAfter] is
+ * skipped, so that no punch is created for a project that was not asked for.
  */
 class OnProjectsLoadedLambda(
     private val viewModel: ClockInMainViewModel,
     private val projects: List<Project>,
     private val createPunchAfter: (() -> Unit)?,
+    private val preferredProjectId: String? = null,
 ) {
     suspend operator fun invoke(location: Location?) {
         val projectsLiveData = viewModel.projectsLiveData
@@ -40,11 +46,11 @@
         projectsLiveData.value = sortedProjects
 
         val loadedProjects = viewModel.projectsLiveData.value ?: emptyList()
-        var selectedProject = loadedProjects.firstOrNull { it._id == viewModel.getSelectedProject()?._id }
-        // without a reason to keep the current project, the first one is selected
-        if (selectedProject == null || viewModel.keepProjectReason == null) {
-            selectedProject = loadedProjects.firstOrNull()
-        }
+        val preferredProject = findPreferredProject(loadedProjects)
+        // without a preferred project or one to keep, the first one is selected
+        val selectedProject = preferredProject
+            ?: findProjectToKeep(loadedProjects)
+            ?: loadedProjects.firstOrNull()
         // The selection carries true only when the user is not clocked in, and keepProjectReason
         // is cleared so it affects one load only.
         viewModel.projectSelectionLiveData.value = ProjectSelection(selectedProject, !viewModel.isClockedIn())
@@ -64,7 +70,30 @@
         if (projects.isEmpty() && location != null) {
             viewModel.noProjectsEvent.signal()
         }
-        createPunchAfter?.invoke()
+        // A preferred project that was not found leaves a fallback selected, which must not be
+        // punched without the user's confirmation.
+        if (preferredProjectId == null || preferredProject != null) {
+            createPunchAfter?.invoke()
+        }
         viewModel.hideLoading()
     }
+
+    /** The project asked for by [preferredProjectId], or null if none was asked for or found. */
+    private fun findPreferredProject(loadedProjects: List<Project>): Project? {
+        if (preferredProjectId == null) {
+            return null
+        }
+        return loadedProjects.firstOrNull { it._id == preferredProjectId }
+    }
+
+    /**
+     * The currently selected project, or null if there is no reason to keep it or it is no
+     * longer loaded. Must be called before the new selection is set.
+     */
+    private fun findProjectToKeep(loadedProjects: List<Project>): Project? {
+        if (viewModel.keepProjectReason == null) {
+            return null
+        }
+        return loadedProjects.firstOrNull { it._id == viewModel.getSelectedProject()?._id }
+    }
 }
